Dragging the selector on the color picker can leave what the user sees, the selected color and what the listener heard in disagreement. Off the palette the selector freezes and a release there is never reported. Transparent pixels turn the selected color black, even at startup.

The selector should follow the finger along the palette's painted edge, and the release should report the color shown. Transparent pixels should never count as a color, while painted black should be selectable. A drag the system cancels should return to the color held before it, or to one set by code meanwhile.

The picker has three pieces of state that ought to tell one story: the selector's position, the selected color, and the last color the listener received. In the present code a single drag can pull them apart in several ways, all of which start in how a touch is sampled and how `onTouchReceived` treats the result. I want one rule: a drag ends either with a reported color that matches the selector, or with the selection it started from.

The first cause is the sampling result. `getRGBColorFromBitmap` returns 0 when the coordinates miss the bitmap, and `onTouchReceived` then puts the selector back at `selectedPoint`. The listener call sits inside the branch that needs a successful sample, so an `ACTION_UP` outside the bitmap reports nothing. Earlier moves in the same drag have already overwritten `selectedColor`, however, so the picker holds a new color that its listener never hears about.

The second cause is transparency. A round wheel stored in a rectangular bitmap has transparent corners, which are inside the bounds check. `getPixel` yields 0 there, and `Color.rgb(0, 0, 0)` turns that into opaque black, 0xFF000000. That is not 0, so it is written to `selectedColor`, and only afterwards does the comparison with `Color.BLACK` refuse to move the selector. The color is black while the selector still sits on, say, green.

That black comparison seems to stand in for a transparency test, and it is wrong in both directions. It comes too late to protect the color, and it also rejects a black pixel that the palette really paints. The sampled alpha answers the question directly, so I decide on alpha and drop the special treatment of black. A palette with an opaque black background therefore lets the user pick black there, and the selector moves to it.

For touches off the painted area I could clamp to the bitmap's rectangle, but that still lands in the transparent corners of a wheel. Clamping to a circle would fix wheels and break square palettes. Searching the whole bitmap for the nearest painted pixel is exact but far too much work for every move event. Walking from the touch toward the middle of the palette and stopping at the first painted pixel suits both shapes and costs one cheap step per pixel of distance.

Take a 400 by 400 wheel shown unscaled at the view's origin, and a release at (450, 200). Today 450 fails the comparison with the intrinsic width, the sample is 0, the selector stays where it was and nothing is reported. With the walk, the horizontal distance to the middle is 250, so there are 250 steps of one pixel each, and the first place inside the bounds is about x 399. If that pixel is solid, the selector goes to about (399, 200) and its color is reported.

Now take a touch at (10, 10) on the same wheel. Today the transparent pixel makes the selected color 0xFF000000 without moving the selector or calling the listener. With the walk, both coordinates advance together toward 200 and the wheel's edge is met near (59, 59), because that is where the distance to the middle drops to about 200. The color comes from that pixel, and the selector sits on it.

Soft edges need some care. Antialiased rims contain pixels with a very low alpha, and their color channels are too coarse to be useful. The walk therefore prefers a pixel of at least half opacity, 0x80. A direct touch on any pixel that is not fully transparent is still taken as it is, since such pixels can be picked today. If the walk meets only faint pixels, it falls back to the first of them, so an overall translucent palette can be tracked along its edge too.

The walk happens in the drawable's pixel space, so its result has to be mapped back through the image matrix to place the selector. I round there instead of truncating, because a direct hit goes through the inverse and forward matrices and may come back as 99.9999. If the matrix cannot be inverted, there is no sound way back, so I treat that as nothing to pick rather than carrying on with unconverted coordinates. Such a matrix probably only occurs when the image has no area on screen.

A ring-shaped palette has a hole that the walk cannot resolve, because everything between the touch and the middle is transparent. In that case the previous selection stays. A release in the hole after a drag across the ring must still be reported, so the report depends on whether the drag has picked anything, not on whether the last event did. A plain tap in the hole picks nothing and stays silent.

`ACTION_CANCEL` currently falls into the default branch, which clears the pressed state and leaves the half-finished color selected and unreported. Reporting it would be wrong, since the user never let go on purpose; a scrolling parent probably took the gesture. Going back to the start is the usual meaning of a cancel, so I remember both color values and the point on `ACTION_DOWN` and restore them. `LightController` passes colors in through `setColor`, and a color arriving during a drag must not be undone by a later cancel, so it becomes the new state to return to.

The first layout currently borrows the touch path by building a synthetic cancel event, which would be confusing once cancel has a meaning of its own. It can sample the middle directly and place the selector, still without telling the listener. One visible difference follows: with a transparent middle the starting color is no longer opaque black but stays unset, as it already does when the sample misses the bitmap. `getSelectedARGBColor` likewise keeps its last painted pixel instead of dropping to 0 over a transparent one.

The order on release matters too. I forget the drag's starting state before calling the listener, so that a listener which calls `setColor` in response is not mistaken for one acting in the middle of a drag. The coordinates are still truncated to whole pixels before sampling, and a direct hit on a painted pixel keeps its color and position.

A test should use a small bitmap with a painted disc and transparent corners. It should pin down that a drag released beyond the edge reports exactly once, with the color `getColor` then returns, and that a corner touch never yields black. It should also check that a painted black pixel is selected and reported, that a cancel restores both color values and the selector position without a report, and that a `setColor` during the drag survives that cancel. A ring palette covers the release in the hole and the unset starting color.

@@ -36,6 +36,22 @@
     @Nullable
     private Drawable imageViewDrawable;
     private Drawable selectorDrawable;
+    /**
+     * Alpha from which a pixel counts as solid when looking for the painted edge of the palette.
+     * Fainter pixels belong to soft edges, where the color channels are imprecise.
+     */
+    private static final int SOLID_ALPHA = 0x80;
+    /**
+     * Selection to go back to when the current drag is cancelled. The point is null while no drag
+     * is running.
+     */
+    @Nullable
+    private Point dragStartPoint;
+    private int dragStartARGBColor, dragStartColor;
+    /**
+     * Whether the current drag has selected a pixel that the listener has not heard of yet.
+     */
+    private boolean dragPicked;
 
     public ColorPickerView(Context context) {
         super(context);
@@ -64,36 +80,91 @@
     }
 
     /**
+     * Selects the palette pixel that a place in this view stands for. A place off the painted
+     * palette stands for the first painted pixel on the way to the middle of the palette.
+     * Updates the selected colors and point, but does not move the selector view.
+     *
      * @param x where x is X-axis Coordinate for color picker
      * @param y where y is Y-axis Coordinate for color picker
-     * @return RGB value based on X & Y coordinate
-     */
-    private int getRGBColorFromBitmap(final float x, final float y) {
-        if (imageViewDrawable == null) {
-            return 0;
-        }
-
-        final float[] points = new float[2];
-        points[0] = x - imageView.getLeft();
-        points[1] = y - imageView.getTop();
+     * @return true if a pixel was selected, false if the previous selection was kept
+     */
+    private boolean pickFromPalette(final int x, final int y) {
+        final Drawable drawable = imageView.getDrawable();
+        // Only BitmapDrawable palettes can be sampled.
+        if (!(drawable instanceof BitmapDrawable)) {
+            return false;
+        }
+        final BitmapDrawable palette = (BitmapDrawable) drawable;
 
         // Inverting the image matrix maps view coordinates back into the drawable's intrinsic
-        // pixel space. If the matrix cannot be inverted, this one stays identity and coordinates
-        // pass through unchanged.
+        // pixel space. Without an inverse there is nothing sensible to pick.
+        final Matrix imageMatrix = imageView.getImageMatrix();
         final Matrix invertMatrix = new Matrix();
-        imageView.getImageMatrix().invert(invertMatrix);
-        invertMatrix.mapPoints(points);
-        // Only BitmapDrawable palettes can be sampled. The bounds check is strict, so row and
-        // column 0 are never read and getPixel never gets an out-of-range coordinate.
-        if (imageView.getDrawable() instanceof BitmapDrawable && imageView.getDrawable() != null && points[0] > 0 && points[1] > 0 && points[0] < imageView.getDrawable().getIntrinsicWidth() && points[1] < imageView.getDrawable().getIntrinsicHeight()) {
-            invalidate();
-            selectedARGBColor = ((BitmapDrawable) imageView.getDrawable()).getBitmap().getPixel((int) points[0], (int) points[1]);
-            // Drops alpha. Color.rgb always sets alpha to 0xFF, so a real sample is never 0 and 0
-            // can mean "no sample".
-            return Color.rgb(Color.red(selectedARGBColor), Color.green(selectedARGBColor), Color.blue(selectedARGBColor));
-        } else {
-            return 0;
-        }
+        if (!imageMatrix.invert(invertMatrix)) {
+            return false;
+        }
+        final float[] touched = {x - imageView.getLeft(), y - imageView.getTop()};
+        invertMatrix.mapPoints(touched);
+
+        final float[] pixel = findPaintedPixel(palette, touched[0], touched[1]);
+        if (pixel == null) {
+            return false;
+        }
+
+        selectedARGBColor = samplePalette(palette, pixel[0], pixel[1]);
+        // Drops alpha. Color.rgb always sets alpha to 0xFF.
+        selectedColor = Color.rgb(Color.red(selectedARGBColor), Color.green(selectedARGBColor), Color.blue(selectedARGBColor));
+        // Rounding undoes the float error of mapping there and back, so a direct hit keeps its
+        // exact coordinates.
+        imageMatrix.mapPoints(pixel);
+        selectedPoint = new Point(Math.round(pixel[0] + imageView.getLeft()), Math.round(pixel[1] + imageView.getTop()));
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Walks from a place toward the middle of the palette until it meets a painted pixel
+     *
+     * @param palette palette to search
+     * @param startX  X-axis Coordinate in the pixel space of the palette
+     * @param startY  Y-axis Coordinate in the pixel space of the palette
+     * @return coordinates of the pixel, or null if everything on the way is transparent
+     */
+    @Nullable
+    private float[] findPaintedPixel(final BitmapDrawable palette, final float startX, final float startY) {
+        final float distanceX = palette.getIntrinsicWidth() / 2f - startX;
+        final float distanceY = palette.getIntrinsicHeight() / 2f - startY;
+        // One step moves at most one pixel along either axis.
+        final int steps = (int) Math.ceil(Math.max(Math.abs(distanceX), Math.abs(distanceY)));
+        float[] faintPixel = null;
+        for (int step = 0; step <= steps; step++) {
+            final float progress = steps == 0 ? 0 : (float) step / steps;
+            final float x = startX + distanceX * progress;
+            final float y = startY + distanceY * progress;
+            final int alpha = Color.alpha(samplePalette(palette, x, y));
+            // The starting place itself counts as soon as it is not fully transparent.
+            if (alpha >= SOLID_ALPHA || (step == 0 && alpha != 0)) {
+                return new float[]{x, y};
+            }
+            if (alpha != 0 && faintPixel == null) {
+                faintPixel = new float[]{x, y};
+            }
+        }
+        // A palette that is translucent all over has no solid pixel to offer.
+        return faintPixel;
+    }
+
+    /**
+     * @param palette palette to read
+     * @param x       X-axis Coordinate in the pixel space of the palette
+     * @param y       Y-axis Coordinate in the pixel space of the palette
+     * @return ARGB value of the pixel, fully transparent outside the palette
+     */
+    private int samplePalette(final BitmapDrawable palette, final float x, final float y) {
+        if (x > 0 && y > 0 && x < palette.getIntrinsicWidth() && y < palette.getIntrinsicHeight()) {
+            return palette.getBitmap().getPixel((int) x, (int) y);
+        }
+        return Color.TRANSPARENT;
     }
 
     /**
@@ -117,6 +188,30 @@
     }
 
     /**
+     * Remembers the current selection as the one a cancelled drag goes back to
+     */
+    private void rememberDragStart() {
+        dragStartPoint = selectedPoint;
+        dragStartARGBColor = selectedARGBColor;
+        dragStartColor = selectedColor;
+        dragPicked = false;
+    }
+
+    /**
+     * Goes back to the selection from before the drag, without notifying the listener
+     */
+    private void cancelDrag() {
+        if (dragStartPoint != null) {
+            selectedPoint = dragStartPoint;
+            selectedARGBColor = dragStartARGBColor;
+            selectedColor = dragStartColor;
+            dragStartPoint = null;
+            dragPicked = false;
+            placeSelector();
+        }
+    }
+
+    /**
      * Loads the Listers
      */
     private void loadListeners() {
@@ -127,6 +222,7 @@
                 // index bits and fall to the default branch.
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
+                        rememberDragStart();
                         selector.setPressed(true);
                         return onTouchReceived(event);
 
@@ -138,7 +234,12 @@
                         selector.setPressed(false);
                         return onTouchReceived(event);
 
-                    // Returning false leaves other actions, including ACTION_CANCEL, unconsumed.
+                    case MotionEvent.ACTION_CANCEL:
+                        selector.setPressed(false);
+                        cancelDrag();
+                        return true;
+
+                    // Returning false leaves other actions unconsumed.
                     default:
                         selector.setPressed(false);
                         return false;
@@ -174,16 +275,15 @@
      * called when the layout structure returns all of layout data
      */
     private void onFirstLayout() {
-        // Must come before the synthetic event, because the fallback branch positions the selector
-        // from selectedPoint.
         if (selectedPoint != null) {
             // A color set before layout is placed again now that the view is measured.
             setSelectorFromColor(selectedColor);
         } else {
+            // Samples the initial color at the center without notifying the listener. If nothing
+            // is painted there, the selector still goes to the center and no color is selected.
             selectedPoint = new Point(getMeasuredWidth() / 2, getMeasuredHeight() / 2);
-            // This synthetic CANCEL at the center samples the initial color and places the selector.
-            // Only ACTION_UP fires the listener, so this never notifies.
-            onTouchReceived(MotionEvent.obtain(System.currentTimeMillis(), System.currentTimeMillis() + 100, MotionEvent.ACTION_CANCEL, getMeasuredWidth() / 2, getMeasuredHeight() / 2, 0));
+            pickFromPalette(selectedPoint.x, selectedPoint.y);
+            placeSelector();
         }
         // Touch handling starts only after the first layout; earlier touches are ignored.
         loadListeners();
@@ -196,35 +296,33 @@
      * @return true
      */
     private boolean onTouchReceived(@NonNull final MotionEvent event) {
-        final Point point;
-        final float x, y;
-
-        x = event.getX();
-        y = event.getY();
-
-        point = new Point((int) x, (int) y);
-        final int sampledColor = getRGBColorFromBitmap(point.x, point.y);
-        // A sample that misses returns 0 and keeps the previous selected color.
-        if (sampledColor != 0) {
-            selectedColor = sampledColor;
-        }
-        // selectedARGBColor holds the last in-bounds sample and is kept across samples that miss.
-        // When the sample misses, or the opaque color is black, the selector stays at the last
-        // accepted point.
-        if (sampledColor != 0 && getColor() != Color.BLACK) {
-            selector.setX(point.x - selector.getMeasuredWidth() / 2);
-            selector.setY(point.y - selector.getMeasuredHeight() / 2);
-            selectedPoint = new Point(point.x, point.y);
-            // Dragging updates the color continuously, but the listener hears only the release.
-            if (event.getAction() == MotionEvent.ACTION_UP) {
+        // When nothing can be picked, the colors and the point keep their last accepted values.
+        if (pickFromPalette((int) event.getX(), (int) event.getY())) {
+            dragPicked = true;
+        }
+        placeSelector();
+
+        // Dragging updates the color continuously, but the listener hears only the release. It is
+        // told whenever the drag picked something, even if the release itself did not.
+        if (event.getAction() == MotionEvent.ACTION_UP) {
+            final boolean report = dragPicked;
+            // The drag is over before the listener runs, so the listener may call setColor.
+            dragStartPoint = null;
+            dragPicked = false;
+            if (report) {
                 fireColorListener(getColor());
             }
-        } else {
-            selector.setX(selectedPoint.x - selector.getMeasuredWidth() / 2);
-            selector.setY(selectedPoint.y - selector.getMeasuredHeight() / 2);
         }
 
         return true;
+    }
+
+    /**
+     * Centers the selector view on the selected point
+     */
+    private void placeSelector() {
+        selector.setX(selectedPoint.x - selector.getMeasuredWidth() / 2);
+        selector.setY(selectedPoint.y - selector.getMeasuredHeight() / 2);
     }
 
     @Override
@@ -268,7 +366,8 @@
     }
 
     /**
-     * @return Selected Color
+     * @return color of the last selected palette pixel, including its alpha. Transparent pixels
+     * are never selected, and colors set by code are not reflected here.
      */
     public int getSelectedARGBColor() {
         return selectedARGBColor;
@@ -280,11 +379,15 @@
      * @param color color
      */
     public void setColor(final int color) {
-        // Setting the current color again does nothing. Neither path fires the listener or updates
-        // selectedARGBColor.
+        // Setting the current color again does not move the selector. Neither path fires the
+        // listener or updates selectedARGBColor.
         if (selectedColor != color) {
             selectedColor = color;
             setSelectorFromColor(color);
+        }
+        // A color set during a drag must survive the drag being cancelled.
+        if (dragStartPoint != null) {
+            rememberDragStart();
         }
     }
 
@@ -321,8 +424,7 @@
         // screen y grows downward, so with a 400 px wide palette pure red lands 200 px above the
         // view center. Uses the measured size, so before the first measure the center is (0, 0).
         selectedPoint = new Point((int) ((getMeasuredWidth() >> 1) + ((x / 255) * width)), (int) ((getMeasuredHeight() >> 1) - ((y / 255) * width)));
-        selector.setX(selectedPoint.x - selector.getMeasuredWidth() / 2);
-        selector.setY(selectedPoint.y - selector.getMeasuredHeight() / 2);
+        placeSelector();
     }
 
     /**
@@ -380,6 +482,12 @@
      * Interface for color listener
      */
     public interface ColorListener {
+        /**
+         * Called once when a drag that selected a color is released, on or off the palette.
+         * Not called for cancelled drags or for colors set by code.
+         *
+         * @param color selected color
+         */
         void onColorSelected(int color);
     }
 
